The boat identification form shows each field as a single line, yet text pasted with line breaks goes into the boat data with the breaks still in it. A name copied from a two-line source or a call sign copied with a trailing newline is then stored in a form the user can hardly notice. All five fields should store one line: breaks between words become one space, and breaks at either end disappear. Other input, including ordinary spaces, stays as typed.

Each of the five OutlinedTextField calls passes singleLine = true and an onValueChange that assigns its argument directly to the state. The singleLine flag governs layout and the keyboard's return key. It does not clean the string that reaches onValueChange, so a paste can still carry '\n' or '\r' into the value. Since the lambda stores whatever it receives, the line break ends up in the caller's state.

Take a name pasted as "Biała\nDama". Today nameState.value becomes exactly that, with the break inside, and the field probably shows only part of it. A call sign pasted as "SPG1234\r\n" is stored with two invisible characters at the end, so a later comparison with "SPG1234" would fail. With the new lines, the first value is stored as "Biała Dama" and the second as "SPG1234".

I do the clean-up in onValueChange, because that is where text enters the state. Cleaning only the value passed for display would hide the problem while the state kept the break. Rejecting any input that contains a break would make a paste appear to do nothing, which is worse than accepting the readable part. All five fields have the same weakness, so they share one small private helper, toSingleLine, instead of repeating the expression in every lambda.

The helper first trims '\r' and '\n' from both ends, then replaces each remaining run of those characters with one space. Treating a run as a unit matters for "\r\n", which would otherwise give two spaces. I deliberately do not call trim() without arguments. It would remove the space after "Biała" while the user is still typing "Biała Dama", because every keystroke passes through the same lambda. Ordinary spaces therefore stay, even at the ends, and text without breaks comes out equal to what went in. Input that consists only of line breaks becomes an empty string, which is a sensible result for a single-line field.

Two limits are acceptable. A value that already contains a break when the form opens is not rewritten until the user changes that field, because I do not want composition itself to alter the caller's state. Also, when a paste into the middle of existing text loses characters, the cursor may land slightly further right than expected, since the stored string is shorter than the one the field proposed. For a paste into an empty field this should not show, because the cursor is limited to the end of the text. Two comments also need to change: the one that says the name is stored exactly as typed, and the file header, which describes how input is written back.

A Compose UI test should replace the text of each field and check the matching state, so that no field is left out. The useful inputs are a break between two words, a "\r\n" pair between two words, a trailing break, and only breaks. One more case should enter "Biała " and expect the trailing space to survive, which guards against someone later widening the trim.

@@ -2,7 +2,8 @@
  * Builds the boat identification form from five text fields, each bound to a caller-owned string
  * state. The field order on screen is name, model, registration beside call sign, then home port,
  * which differs from the parameter order. Every edit is written straight back to its state, so the
- * caller sees each keystroke and no separate save step is involved.
+ * caller sees each keystroke and no separate save step is involved. Only line breaks are taken out on
+ * the way, because every field holds a single line.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -34,19 +35,28 @@
     // The section heading comes first so it sits above the fields in the surrounding column.
     AppSectionTitle(title = "Identyfikacja")
     // Only the name field has a leading icon; its contentDescription is null, so screen readers
-    // announce just the label. The value is stored exactly as typed, with no trimming or
-    // validation.
-    OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Nazwa łodzi") }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) })
-    OutlinedTextField(value = modelState.value, onValueChange = { modelState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Model") })
+    // announce just the label. Like the other fields, it stores the value as typed, without
+    // validation, except for line breaks: singleLine does not keep them out of pasted text.
+    OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it.toSingleLine() }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Nazwa łodzi") }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) })
+    OutlinedTextField(value = modelState.value, onValueChange = { modelState.value = it.toSingleLine() }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Model") })
     // Registration and call sign share one row: spacedBy(8.dp) puts a fixed gap between them, and
     // Top alignment keeps their labels level if one field's height changes.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // weight(1f) on both fields splits the row's width left after the gap equally between
         // them.
-        OutlinedTextField(value = registrationState.value, onValueChange = { registrationState.value = it }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("Numer rejestracyjny") })
-        OutlinedTextField(value = callSignState.value, onValueChange = { callSignState.value = it }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("Radiowy znak wywoławczy") })
+        OutlinedTextField(value = registrationState.value, onValueChange = { registrationState.value = it.toSingleLine() }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("Numer rejestracyjny") })
+        OutlinedTextField(value = callSignState.value, onValueChange = { callSignState.value = it.toSingleLine() }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("Radiowy znak wywoławczy") })
     }
     // Home port is rendered last although its parameter comes third, so reordering parameters does
     // not change the layout.
-    OutlinedTextField(value = homePortState.value, onValueChange = { homePortState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Port macierzysty") })
+    OutlinedTextField(value = homePortState.value, onValueChange = { homePortState.value = it.toSingleLine() }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("Port macierzysty") })
 }
+
+// A whole run counts as one break, so "\r\n" turns into one space rather than two.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// Drops line breaks at both ends and joins the remaining lines with a space. Ordinary spaces are
+// left alone: this runs on every keystroke, and trimming them would make it impossible to type a
+// space before the next word.
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
